The screen for a closed petition has an activities tab strip, but the code that opens the screen cannot say which tab it should start on. Nothing remembers the user's choice either, so the selected tab is lost whenever the view is built again, for example after a rotation.

Let callers of getInstance optionally pass the zero-based position of the tab to open on. Also keep the tab the user last selected when the view or the fragment is recreated. Existing two-argument calls must keep working and open as they do today, and a position without a tab must not crash the screen.

Today getInstance takes only the petition id and a nullable task id, and it puts its values into a Bundle of arguments. Nothing in that Bundle concerns the activities tabs, so a caller that wants to send the user to a particular tab has no way to ask for it. The list of processed petitions opens this screen with exactly those two values, and it should be able to go on doing so unchanged.

The second half of the need is retention. The fragment's own fields hold the update-status flag, the view model, the binding and the binding variable id, and none of them records a tab position. When onViewCreated runs again, it passes the view to the superclass, sets the view model variable and assigns the lifecycle owner, but it never touches the tab selection. As far as I know, TabLayout does not save its selected tab by itself, so a rebuilt view probably comes back on whichever tab the base class starts with.

These two needs belong together because both come down to one value: the position that the screen should show when its view is created. I keep that value in a nullable Int field. A caller's choice sets it first, and the user's own selections replace it afterwards. If the starting tab were only an argument, a rotation would send the user back to the caller's tab even after they had moved to another one, which would be worse than having no option at all.

I make the new parameter nullable with a null default instead of defaulting to 0. Zero would mean "select the first tab", and I cannot assume that the base class always starts there. With null, getInstance("p1", "task1") writes no tab key, activitiesTabPosition stays null, and no tab is selected by the new code. The Bundle therefore holds the same entries as it does now. With getInstance("p1", "task1", 1), the Bundle also holds 1 under the new key, onCreate reads it, and the screen selects the tab at position 1 if another tab is selected at that moment.

In onCreate the saved state has to win over the arguments, because the arguments survive recreation and would otherwise bring back the caller's original choice. Suppose the caller passes 1 and the user then moves to position 0. The listener stores 0, onSaveInstanceState writes 0, and the recreated fragment reads 0 although its arguments still say 1. If the saved state has no tab key, then the field was null when it was written, so no position had been requested or chosen, and leaving the field null is correct.

I considered reading the selected position from the TabLayout at the moment of saving. However, onSaveInstanceState can run while the fragment sits on the back stack without a view, and looking up the tab strip at that point would throw. A listener that updates a field avoids this, since saving then needs no view. The field also covers the case where only the view is destroyed and the fragment instance lives on, because no saved state is involved there and onCreate does not run again.

The order inside onViewCreated matters. The selection has to come after super.onViewCreated, because the base class probably sets up the tabs and its own tab listener there, and that listener probably switches between the history and comment lists. If the listener were registered later than that, the tab would change without its content following, so this still has to be checked in the base class. My own listener is added after the initial selection, since the field already holds the requested position by then.

Two edge cases need care in the selection. Calling select on the tab that is already selected makes TabLayout report a reselection to its listeners, so I compare the position with selectedTabPosition first and skip the call when they are equal. A position that has no tab, such as -1 or 50, makes getTabAt return null, and the safe call then leaves the current selection alone. I prefer that to throwing, because a wrong starting tab is no reason to keep the user from reading the petition.

The key is now needed when building the arguments, when reading in onCreate and when saving, so it becomes a private constant in the companion object. The existing keys can stay as literals, as they have nothing to do with this need. The file's opening comment and the one above getInstance both describe the arguments, so they should mention the tab position as well.

Tests should pin down that the two-argument call leaves the tab key out and that passing 1 opens the tab at position 1. They should also select a different tab, recreate the activity and expect that tab rather than the one in the arguments. A last case should pass a position beyond the final tab and confirm that the screen opens with its usual selection.

@@ -4,7 +4,9 @@
  * lookups and its update-status flag. Two things must happen before onViewCreated runs:
  * onCreateView has to assign viewDataBinding, and createViewModelInstance has to assign
  * _viewModel, because getViewModel reads that field there. getInstance builds the fragment and
- * stores the petition id, task id and list type in its arguments.
+ * stores the petition id, task id and list type in its arguments, together with the position of
+ * the activities tab to open on when the caller names one. The tab selected last is kept when the
+ * view or the fragment is created again.
  */
 package vn.briveren.digo.citizens.module.detaipetition
 
@@ -47,6 +49,12 @@
     // Data binding variable id of the view model in the layout
     private val bindingViewModel = 6
 
+    /**
+     * Position of the activities tab to show when the view is created. It is null until a caller
+     * or the user has chosen a tab, and the selection is then left as the base class made it.
+     */
+    private var activitiesTabPosition: Int? = null
+
     override fun getRequiredToCallApiToUpdateClaimStatus() : Boolean { return requiredToCallApiToUpdateClaimStatus }
 
     override fun getViewModel(): ChiTietBaseViewModel { return _viewModel }
@@ -97,6 +105,16 @@
         // ViewModelProvider(this) scopes the model to this fragment. The same instance is returned
         // across configuration changes instead of a new one being created.
         _viewModel = ViewModelProvider(this).get(ChiTietDaXuLyViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first, because the arguments still hold the caller's first choice
+        // after the user has moved to another tab.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_ACTIVITIES_TAB)) {
+            activitiesTabPosition = source.getInt(KEY_ACTIVITIES_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -115,6 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showActivitiesTab()
         // Binds on every view creation, a restored one included.
         // setVariable returns false and binds nothing if this id is not a variable of the
         // inflated layout.
@@ -125,6 +144,32 @@
         viewDataBinding.lifecycleOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the TabLayout, because the view may already be destroyed here.
+        activitiesTabPosition?.let { outState.putInt(KEY_ACTIVITIES_TAB, it) }
+    }
+
+    /**
+     * Selects the tab at activitiesTabPosition, then keeps that field up to date with the tabs
+     * the user selects.
+     */
+    private fun showActivitiesTab() {
+        val activitiesTab = getVActivitiesTab()
+        val position = activitiesTabPosition
+        if (position != null && position != activitiesTab.selectedTabPosition) {
+            // getTabAt returns null for a position without a tab, and the selection then stays.
+            activitiesTab.getTabAt(position)?.select()
+        }
+        activitiesTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) { activitiesTabPosition = tab.position }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) { }
+
+            override fun onTabReselected(tab: TabLayout.Tab) { }
+        })
+    }
+
     override fun getRootLayoutId(): Int { return R.layout.fragment_chi_tiet_da_xu_ly }
 
     /**
@@ -133,13 +178,18 @@
     override fun onItemClick(image: File) { Toast.makeText(activity, image.name, Toast.LENGTH_SHORT).show() }
 
     companion object {
+        // Used in the arguments and in the saved state
+        private const val KEY_ACTIVITIES_TAB = "key_activities_tab"
+
         /**
          * Arguments set here are kept when the system recreates the fragment. A null currentTaskId
-         * is stored as null under its key.
+         * is stored as null under its key. activitiesTab is the zero-based position of the
+         * activities tab to open on. When it is null, no position is stored.
          */
-        fun getInstance(id: String, currentTaskId: String?) : ChiTietDaXuLyFragment {
+        fun getInstance(id: String, currentTaskId: String?, activitiesTab: Int? = null) : ChiTietDaXuLyFragment {
             return ChiTietDaXuLyFragment().apply {
                 this.arguments = Bundle().apply {
+                    activitiesTab?.let { putInt(KEY_ACTIVITIES_TAB, it) }
                     putString("key_petition_id", id)
                     putString("current_task_id", currentTaskId)
                     // "closed" is the list type written for this fragment, next to the petition
